The avatar gallery-and-crop tests take several things on faith, so a regression can show up as a bare null pointer or even pass.

Setup builds the crop screen from whatever the main page starts next, without checking that it is the crop screen. The confirm test reads "the first" stored avatar but never checks that exactly one upload happened. The cancel test expects the avatar to stay null without knowing it started null, and it never checks the result the crop screen reports.

Each of these assumptions should be checked so that a broken handoff or a stray upload fails clearly.

Setup logs in a fresh account, grants image permission and taps the avatar on the main page. It checks that the next activity started for a result is the gallery. It then writes a 40×20 PNG to a temporary file and returns its path as the gallery's result. After that it builds `CropImageActivity` straight from `shadowOf(page).getNextStartedActivityForResult().intent`. The gallery step is checked, but the crop step is not, and that asymmetry is the first weakness I want to close.

The page may react to the gallery result by starting nothing. Then `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException inside setup, so both tests fail with a stack trace that does not say what went wrong. The page may also start some other screen, say the gallery again. Then `Robolectric.buildActivity(CropImageActivity.class, …)` probably still builds the crop screen, because it uses the class it is given and not the intent's component. The crop screen would then run with extras meant for a different screen, and the tests would be checking something the page never asked for. I want setup to keep the started-for-result entry and check it the same way the gallery entry is checked: not null, and a component class name equal to `CropImageActivity`. The crop screen is then built from that same intent. With these checks, the "nothing started" case fails at `assertNotNull`, and the "gallery again" case fails with an expected `CropImageActivity` name against an actual `GalleryActivity` name. The gallery entry itself is dereferenced without a null check too, so I give it the same `assertNotNull` before its class-name comparison.

The second weakness is in `theClipChosenBecomesTheAvatar`. Its own comment admits that the first stored avatar "is taken to be the only upload of this test". The test then reads `avatars.values().iterator().next()` for the bytes and, separately, `avatars.keySet().iterator().next()` for the key that the URL must end with. Suppose confirming uploaded twice, for instance the full picture and then the clip. The test might decode a 20×20 image from one upload and compare the URL against the key of another. It could pass or fail depending on map order, and it would never say that a second upload happened at all. Asserting `assertEquals(1, mBackend.avatars.size())` right after the screen finishes turns the assumption into a check. It also makes the two separate `iterator().next()` reads refer to the same entry. I considered rewriting the read through an entry set so that key and bytes come from one object. But the store's exact type is only implied by its `values()` and `keySet()` use, and the size check already makes both reads unambiguous. So I keep the reads as they are and correct the comment above them.

The third weakness is the starting state. `cancelKeepsTheAvatar` ends with `assertNull(LoginManager.getUserInfo().getAvatar())`, and the confirm test's `endsWith` check only shows a change if the avatar was something else before. Nothing checks that a freshly added account really has no avatar. If the backend gave new accounts a default avatar, the cancel test would fail at its last line and look like cancelling had changed the avatar, when it had not. Checking `assertNull(LoginManager.getUserInfo().getAvatar())` in setup, right after the login, moves that failure to where it belongs. It also makes the cancel test's null check mean "unchanged" rather than just "null".

The fourth weakness is that the cancel test checks that the screen is finishing, but not what it reports back. A crop screen that finished with `RESULT_OK` on cancel would let the main page treat the cancel as a chosen clip. That is exactly the confusion the confirm test guards against from the other side, since it asserts `RESULT_OK`. Adding `assertEquals(Activity.RESULT_CANCELED, shadowOf(mCrop).getResultCode())` pins the cancel path. If cancel only calls `finish()` without setting a result, the activity's result code stays at its default of `RESULT_CANCELED`, which is 0, so the check holds. If it wrongly sets `RESULT_OK`, the check fails with expected 0 but was -1.

I deliberately leave the cancel test's "no waiting" approach alone. The test clicks through the `click` helper and checks finishing and the empty store at once. Its comment says cancelling makes no request, and the new result-code check is synchronous like the others. Adding a wait for something that should never happen would need a timeout, and it would not fit the `waitFor` helper the file uses for the positive case.

No check is dropped or loosened. The gallery class-name check, the 20×20 size checks, the `RESULT_OK` check and the URL suffix check all stay. The empty-store check and the `isFinishing` check on cancel stay too. All the new asserts come from `org.junit.Assert` like the existing ones, so the only new import is the static `assertNotNull`. `ShadowActivity.IntentForResult` is already imported and used for the gallery entry, so I reuse that type for the crop entry.

Some comments become false or incomplete and have to follow the code. The file header says setup "builds the crop screen from the next intent the page starts" and that confirming uploads "a 20×20 image". It should now say that setup checks the new account has no avatar, and that setup checks the page starts the crop screen before building it. It should also say that confirming uploads exactly one image, and that cancelling reports a cancelled result. The `mCrop` field comment should mention that setup has checked the intent is for this screen. The confirm test's comment about "the first stored avatar" becomes the reason for the count check. The cancel comment should list the cancelled result among the things checked without waiting.

For a concrete picture of the happy path: setup sees a null avatar, a non-null gallery entry and then a non-null crop entry whose component is `CropImageActivity`. Confirm leaves one avatar in the store, a 20×20 PNG under some key, and the URL ends in that key, so every check passes as before. On cancel the store stays empty, the result code is 0 and the avatar is still null, which is again the same outcome as today.

The tests' behaviour on a correct app therefore stays the same. What changes is that the four assumptions each fail at their own line with their own expected value instead of surfacing as a null pointer or a pass for the wrong reason.

@@ -1,16 +1,18 @@
 /*
- * Checks changing the avatar through the gallery and crop screens. Setup taps the avatar on the
- * user main page and checks that the gallery is started for a result. It then writes a 40×20 PNG
- * to a temporary file, hands its path back as the gallery's result, and builds the crop screen
- * from the next intent the page starts. Confirming the crop should upload a 20×20 image and set
- * the avatar to a URL ending in the stored key. Cancelling should upload nothing and leave the
- * avatar null.
+ * Checks changing the avatar through the gallery and crop screens. Setup checks that the new
+ * account has no avatar, taps the avatar on the user main page and checks that the gallery is
+ * started for a result. It then writes a 40×20 PNG to a temporary file, hands its path back as
+ * the gallery's result, checks that the page then starts the crop screen for a result and builds
+ * that screen from its intent. Confirming the crop should upload exactly one 20×20 image and set
+ * the avatar to a URL ending in its key. Cancelling should upload nothing, report a cancelled
+ * result and leave the avatar null.
  */
 package com.evmetro.znj.mine.mainpage.ui;
 
 import static com.evmetro.znj.splash.SplashActivityTest.click;
 import static com.evmetro.znj.splash.SplashActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,8 @@
 
     private Backend mBackend;
     /**
-     * Built from the intent the main page starts once it receives the gallery result.
+     * Built from the intent the main page starts once it receives the gallery result, after setup
+     * has checked that the intent is for this screen.
      */
     private CropImageActivity mCrop;
 
@@ -61,12 +64,16 @@
         mBackend = Backend.start();
         mBackend.addAccount("13900003579", "abc123");
         LoginManager.getUserInfo("13900003579", "abc123").blockingFirst();
+        // The cancel test expects the avatar to stay null and the confirm test expects it to be set,
+        // so both only mean something if the new account starts without one.
+        assertNull(LoginManager.getUserInfo().getAvatar());
         // Granted before the page exists, so the avatar tap in setup is expected to lead straight
         // to the gallery.
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         UserMainPageActivity page = Robolectric.buildActivity(UserMainPageActivity.class).setup().get();
         page.findViewById(R.id.user_main_page_avatar).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(gallery);
         assertEquals(GalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
 
         File picture = File.createTempFile("picture", ".png");
@@ -79,8 +86,13 @@
         // temporary file's path.
         shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 "intent_key_choose_image_list", new ArrayList<>(Collections.singletonList(picture.getPath()))));
-        mCrop = Robolectric.buildActivity(CropImageActivity.class, shadowOf(page).getNextStartedActivityForResult().intent)
-                .setup().get();
+        // The page must answer the gallery result by starting the crop screen for a result. Checking
+        // this here turns a missing or different intent into a clear failure instead of a null
+        // pointer or a crop screen built from an intent meant for another screen.
+        ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        mCrop = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
     }
 
     @Test
@@ -90,7 +102,10 @@
         // checking its result code.
         waitFor(mCrop::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(mCrop).getResultCode());
-        // Reads the first stored avatar, which is taken to be the only upload of this test.
+        // Confirming must upload exactly once. With more than one stored avatar the first value and
+        // the first key read below need not belong to the same upload, so the count is checked
+        // before either is read.
+        assertEquals(1, mBackend.avatars.size());
         byte[] avatar = mBackend.avatars.values().iterator().next();
         Bitmap clip = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
         assertEquals(20, clip.getWidth());
@@ -102,10 +117,13 @@
 
     @Test
     public void cancelKeepsTheAvatar() {
-        // Cancelling makes no request, so the finish and the empty avatar store are checked
-        // without waiting.
+        // Cancelling makes no request, so the finish, the cancelled result and the empty avatar
+        // store are checked without waiting. The result must not be RESULT_OK, or the page could
+        // take the cancel for a chosen clip. The avatar was checked to be null in setup, so null
+        // here means it is unchanged.
         click(mCrop, R.id.cancelBtn);
         assertTrue(mCrop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mCrop).getResultCode());
         assertTrue(mBackend.avatars.isEmpty());
         assertNull(LoginManager.getUserInfo().getAvatar());
     }
